When taking a screen capture fails, the capture service reports the error (code -1001) but does not clean up after itself. It stays in the foreground with its notification showing and never stops. Any image reader or media projection it already created is also left open. A refused consent or missing extras currently shows up only as a null-pointer failure deep in the setup. A failed attempt should release everything it created, take down the notification and end the service. It should still send the same -1001 report it sends today.

Today onStartCommand posts a low-importance notification and calls startForeground(110, notification). It then reads the consent result code and data out of the intent and builds a MediaProjection, an ImageReader and a VirtualDisplay. On success all three go to a CaptureImageTask on the background handler, together with the service itself. Any exception while building them lands in the single catch. The catch logs it and calls ScreenShotHelper.postLaunchResult with "未知错误！" and -1001. After that the method returns START_NOT_STICKY and does nothing else.

The success path hands the service to the capture task, so that task is probably what ends the service once a frame is taken. The failure path has no such owner. Nothing in the catch stops the foreground state or the service. So the notification stays up and the service keeps running until the system decides to kill it.

The objects are also declared inside the try as locals. Anything created before the failing call is unreachable from the catch. Suppose the projection and reader exist and createVirtualDisplay throws. The reader's buffers stay allocated and the projection stays live, so the system's capture indicator can remain on even though nothing is capturing.

Consent failure has its own weak spot. The existing comment says getMediaProjection returns null when the result code is not RESULT_OK, and the failure only surfaces later as a NullPointerException at createVirtualDisplay. That works by accident, and the log says nothing useful. There is a subtler case too. The code is read with getIntExtra(Key_resultCode, -1), and -1 is the value of Activity.RESULT_OK. A start without a code extra therefore reads as "consent granted". Only the absence of the data extra would stop it.

The starting activity puts both the code and the data into the intent, so in practice both are present. A guard is still cheap, and it makes the failure explicit. I will check up front that resultCode equals Activity.RESULT_OK and that resultData is not null. I will also check that getMediaProjection did not return null. Each failed check throws an IllegalStateException that names the result code. These checks feed the existing catch, so the caller still gets exactly the same -1001 report with the same text. Only the logged exception becomes meaningful.

I am not changing the -1 default. Changing it would alter what a start without a code extra does, and no task asks for that. I will rewrite the comment next to it so it explains that the data check is what catches missing extras.

For cleanup I will declare mediaProjection, imageReader and virtualDisplay as null locals before the try, and assign them inside it. The catch can then pass whatever exists to a new private static helper. The helper releases in reverse order of creation: virtualDisplay.release(), then imageReader.close(), then mediaProjection.stop(). Each step sits in its own try/catch and is logged with Logger.logException under ScreenShotHelper.tag. That way a failing release cannot skip the others or escape from the catch block.

I considered fields on the service instead, so a later start or onDestroy could tear down an older session. But once the objects reach CaptureImageTask, that task owns them and probably releases them itself. Releasing them again from the service while the task may still be reading frames would be worse than the leak. Locals limit the cleanup to exactly what this start created and never handed off.

After releasing, the catch calls stopForeground(true) to remove the notification, then stopSelf(startId). I use the start id rather than a plain stopSelf() on purpose. If a newer start was delivered after this one, stopSelf(startId) does nothing, and that newer start will run its own startForeground. onStartCommand runs on the main thread one call at a time, so no other start can be halfway through setup when this catch runs.

One edge case still needs checking. If a capture task from an earlier start were still running, stopForeground would drop the foreground state under it. I believe the activity starts one capture at a time, but that needs to be confirmed.

Two concrete cases show the difference. Suppose the user declines the prompt, so resultCode is 0 (RESULT_CANCELED) and resultData is null. Today getMediaProjection(0, null) gives null, and createVirtualDisplay throws a NullPointerException. The caller gets -1001, and the service stays in the foreground with notification 110 indefinitely. With the change, the new check throws before anything is created. The helper finds three nulls and does nothing. The caller gets the same -1001, the notification is removed and the service stops.

Now suppose resultCode is -1 with valid data, but createVirtualDisplay throws. Today the ImageReader (width × height, RGBA_8888, two buffers) and the projection both leak. With the change, the reader is closed, the projection is stopped, and the service leaves the foreground. virtualDisplay is non-null in the catch only if constructing or posting the CaptureImageTask throws. In that case the task never ran, so releasing the display is safe there as well.

The report is sent after the release, so a caller reacting to it does not see a projection still alive. Its arguments, text and code stay exactly as they are. The header comment currently says only that failures are logged and reported with -1001. I will extend it to describe the release and the stop. The old comment about the null projection becomes false, so it goes away, replaced by the explicit checks.

Tests should cover the following. Start with resultCode 0 and no data: verify that postLaunchResult gets -1001, that stopForeground and stopSelf are called with that start id, and that no projection is requested. Make createVirtualDisplay throw: verify that the reader is closed and the projection is stopped exactly once. Start with a valid code but no data extra: the code reads as -1, and the failure must come from the data check rather than from a NullPointerException. The success path should be pinned too: no release, no stopForeground, and the task still posted with the same four arguments.

@@ -3,10 +3,13 @@
  * feeding an ImageReader. Each start posts a low-importance notification and enters the
  * foreground. It then rebuilds the projection from the extras that AppScreenShotActivity supplied
  * and sizes the display to the screen. Reader, display and projection are handed to a background
- * capture task. Any failure is logged and reported back with code -1001.
+ * capture task. Any failure is logged and reported back with code -1001; whatever part of the
+ * session was already created is then released, and the service leaves the foreground and stops
+ * itself so the notification does not linger.
  */
 package com.bradebex.loganem.ability.app_screen_shot;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -68,11 +71,17 @@
     notification.defaults = Notification.DEFAULT_SOUND; //设置为默认的声音
     startForeground(110, notification);
 
-    // A missing code reads as -1.
+    // A missing code reads as -1, which equals Activity.RESULT_OK, so a start without extras is
+    // only caught by the check on resultData below.
     final int resultCode = mIntent.getIntExtra(Key_resultCode, -1);
     final Intent resultData = mIntent.getParcelableExtra(Key_resultData);
 
     String errMsg = ScreenShotHelper.tag;
+
+    // Declared outside the try so the catch can release whatever was created before a failure.
+    MediaProjection mediaProjection = null;
+    ImageReader imageReader = null;
+    VirtualDisplay virtualDisplay = null;
 
     try {
       DisplayMetrics metrics = new DisplayMetrics();
@@ -84,14 +93,19 @@
       int width = metrics.widthPixels;
       int height = metrics.heightPixels;
 
-      // For a result code other than RESULT_OK this returns null, and the createVirtualDisplay
-      // call below then throws into the catch.
-      MediaProjection mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, resultData);
+      if (resultCode != Activity.RESULT_OK || resultData == null) {
+        // Consent was refused or the extras are missing; no projection can be built from them.
+        throw new IllegalStateException("screen capture consent missing, resultCode=" + resultCode);
+      }
+      mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, resultData);
+      if (mediaProjection == null) {
+        throw new IllegalStateException("media projection unavailable, resultCode=" + resultCode);
+      }
       // Buffers up to two RGBA frames at full screen size.
-      ImageReader imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+      imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
       // The virtual display mirrors the screen into the reader's surface at the screen's size and
       // density.
-      VirtualDisplay virtualDisplay = mediaProjection.createVirtualDisplay(
+      virtualDisplay = mediaProjection.createVirtualDisplay(
               "screen-mirror",
               width,
               height,//目标视频的分辨率
@@ -106,10 +120,44 @@
     } catch (Exception e) {
       // Failures are reported back with code -1001.
       Logger.logException(ScreenShotHelper.tag, "", e);
+      releaseSession(virtualDisplay, imageReader, mediaProjection);
       ScreenShotHelper.postLaunchResult(this, null, "未知错误！", -1001);
+      // Nothing was handed to a capture task, so nothing will stop this service later; leave the
+      // foreground now and stop, unless a newer start has already arrived.
+      stopForeground(true);
+      stopSelf(startId);
     }
 
     // Not sticky: a restart after the process died would bring a null intent and no waiting caller.
     return START_NOT_STICKY;
   }
+
+  /**
+   * Releases the parts of a capture session that were created before setup failed, in the reverse
+   * order of creation. Each step is guarded on its own so one failing release does not keep the
+   * others from running.
+   */
+  private static void releaseSession(VirtualDisplay virtualDisplay, ImageReader imageReader, MediaProjection mediaProjection) {
+    if (virtualDisplay != null) {
+      try {
+        virtualDisplay.release();
+      } catch (Exception e) {
+        Logger.logException(ScreenShotHelper.tag, "release virtual display", e);
+      }
+    }
+    if (imageReader != null) {
+      try {
+        imageReader.close();
+      } catch (Exception e) {
+        Logger.logException(ScreenShotHelper.tag, "close image reader", e);
+      }
+    }
+    if (mediaProjection != null) {
+      try {
+        mediaProjection.stop();
+      } catch (Exception e) {
+        Logger.logException(ScreenShotHelper.tag, "stop media projection", e);
+      }
+    }
+  }
 }
